When a test in the 我 tab suite fails, it usually says only what it expected, not what it found. A dialog wait that times out names the title it wanted but not the dialog that was on screen instead. A missing test notification fails with a bare null check. A block-list mismatch gives no hint of what the list held. The keep-screen-on, overlay-card and toast waits fail the same blind way. These tests drive a live server and real shadows, so failures are hard to reproduce. Every such failure should report the state the test actually observed.

The helpers at the top of the suite lean on waitFor, which only gets a fixed label. In dialog(), that label is "dialog " plus the wanted title. The condition checks three things: the latest dialog exists, is showing, and has the right title. If any one of them stays false, the timeout can only repeat the label. It cannot say that the latest dialog is still "设置App", that it was dismissed, or that there is no dialog at all. Those are the three real ways this helper fails, and each points to a different bug in MainActivity. The report should tell them apart.

The label is a plain String built before the wait starts, so it cannot carry state read at the moment of failure. I don't want to change waitFor itself, which belongs to the shared base class. So I wrap the wait locally in a small static helper that takes the wait as a Runnable and a Supplier<String> describing the current state. If the wait throws, the helper throws a new AssertionError. Its message is the original message plus "(now: …)", and the original throwable is kept as the cause. dialog() already calls waitFor from a static method with no throws clause, so waitFor raises no checked exceptions and wrapping it in a Runnable compiles. A companion method describes the latest dialog. It returns "no dialog" when there is none, otherwise the quoted title followed by "showing" or "dismissed".

Consider an example. Suppose the 设置App list does not dismiss before the 消息提醒 dialog should appear. Today the failure carries only whatever waitFor says about "dialog 消息提醒". With the wrapper it ends in "(now: latest dialog "设置App" showing)", which points straight at the item click. If no dialog ever appeared, it ends in "(now: no dialog)" instead.

The notification checks are weaker still. assertNotNull(n) after the 消息提醒 confirmation has no message, so a failure reads as a bare AssertionError. Nothing shows whether nothing was posted or something was posted under another id. The badge test has the same gap in both directions: its assertNotNull before the five-second idle and its assertNull after it. I add a posted() helper that walks nm().getActiveNotifications(). For each one it appends "id=title", taking the title from the EXTRA_TITLE extra that the first test already reads. All three checks get that string as their message. For example, if the app posted under 4402, the message now reads "posted: 4402=测试提醒" instead of nothing. This needs the StatusBarNotification import. Robolectric's notification shadow backs getActiveNotifications on the SDK levels this suite runs, I believe, though that is worth confirming on the first run.

In the block-list test, the first check indexes getItems()[0]. An empty list therefore fails with an index exception rather than an assertion, and a list holding someone else fails with no message. I read the items once into a CharSequence[] and assert that the array is non-empty and that its first item starts with "被屏蔽". The message is Arrays.toString of the items. This is no looser than today, since an empty array failed before too, just less clearly. The unblock wait then goes through the wrapper, with the last toast as its state. A timeout then shows whether a different toast appeared, such as a server error text, or none at all.

The work-mode test has three quiet checks in a row. The keep-screen-on assertTrue gets the window flags in hex as its message. The overlay-card wait goes through the wrapper, with the current joined overlay text as its state. That matters because the expected string joins title, nickname and message with newlines, so a card that merely orders its texts differently would otherwise look like a missing card. assertTrue(Sounds.working()) gets a short message, matching the style of the existing vibration check right below it. The later checks in that test already use assertEquals or have obvious meaning, so I leave them alone.

The online-update test waits for a toast starting with "已是最新". If the server answers with something else, such as an error or an offer dialog's toast, the timeout hides it. That wait also goes through the wrapper with the last toast as its state. The assertion after it already passes lastToast() as its message.

I considered pushing all of this into waitFor in the base class, perhaps with a state-supplier overload. But that class serves every test job, and this task is about this tab's failures. A private helper here keeps the change contained and uses only what the file already has plus three imports, Supplier, Arrays and StatusBarNotification.

Wrapping with catch (Throwable) turns any failure of the wait into an AssertionError with the original as its cause. No passing test changes behaviour, because the wrapper only acts when the wait already failed. The state supplier runs only on failure, so its cost does not matter. lastToast() may return null when no toast was shown. String concatenation handles that and prints "null", which is itself a useful answer.

Every assertion keeps its condition. Only messages are added, plus the one explicit emptiness check, which makes an existing failure clearer rather than letting anything new pass. The header comment still describes dialog() accurately. The new Javadoc on dialog() mentions the richer timeout message, so no comment becomes false.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,9 +37,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,12 +72,35 @@
         return a;
     }
 
-    /** Waits until the latest dialog has this title and returns it. */
+    /**
+     * Waits until the latest dialog has this title and returns it. On a timeout the failure also
+     * names the dialog that is showing instead, or says there is none.
+     */
     private static AlertDialog dialog(String title) {
-        waitFor("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        explained(() -> waitFor("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                MeTabTest::latestDialog);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Title and state of the latest dialog, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "no dialog";
+        return "latest dialog \"" + shadowOf(d).getTitle() + "\"" + (d.isShowing() ? " showing" : " dismissed");
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with the state the test was waiting on, so a timeout
+     * says what was there instead of only what was expected.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError(t.getMessage() + " (now: " + state.get() + ")", t);
+        }
     }
 
     /** Opens 设置App and taps the item at that position. */
@@ -86,6 +112,14 @@
 
     private NotificationManager nm() { return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE); }
 
+    /** Ids and titles of the notifications now posted, for failure messages. */
+    private String posted() {
+        StringBuilder sb = new StringBuilder("posted:");
+        for (StatusBarNotification s : nm().getActiveNotifications())
+            sb.append(' ').append(s.getId()).append('=').append(s.getNotification().extras.getString(Notification.EXTRA_TITLE));
+        return sb.toString();
+    }
+
     @Test public void headerShowsNicknameAndIdAndOpensProfile() throws Exception {
         Map<String, Object> u = newUser("头像主");
         loginAs(u);
@@ -103,7 +137,7 @@
         tap(dialog("消息提醒"));
         // The test notification is looked up under id 4401, the same id the badge test expects.
         Notification n = shadowOf(nm()).getNotification(4401);
-        assertNotNull(n);
+        assertNotNull(posted(), n);
         assertEquals("测试提醒", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("已发测试通知", lastToast());
     }
@@ -113,11 +147,11 @@
         Activity a = me();
         setting(a, 1);
         tap(dialog("桌面图标角标"));
-        assertNotNull(shadowOf(nm()).getNotification(4401));
+        assertNotNull(posted(), shadowOf(nm()).getNotification(4401));
         // Advancing the main looper by five seconds runs the delayed removal, after which no
         // notification with that id remains.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(nm()).getNotification(4401));
+        assertNull(posted(), shadowOf(nm()).getNotification(4401));
     }
 
     @Test public void keepAliveHelpOpensBatterySettings() throws Exception {
@@ -163,9 +197,10 @@
         Activity a = me();
         setting(a, 4);
         AlertDialog d = dialog("屏蔽名单");
-        assertTrue(shadowOf(d).getItems()[0].toString().startsWith("被屏蔽"));
+        CharSequence[] items = shadowOf(d).getItems();
+        assertTrue(Arrays.toString(items), items.length > 0 && items[0].toString().startsWith("被屏蔽"));
         shadowOf(d).clickOnItem(0);
-        waitFor("unblocked", () -> "已取消屏蔽".equals(lastToast()));
+        explained(() -> waitFor("unblocked", () -> "已取消屏蔽".equals(lastToast())), () -> "last toast " + lastToast());
         assertTrue(Api.blocks(Session.token).isEmpty());
     }
 
@@ -177,7 +212,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Activity a = me();
         setting(a, 5);
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("window flags 0x" + Integer.toHexString(a.getWindow().getAttributes().flags),
+                (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The message has to arrive over the live socket, so the test waits for Session to connect
         // before the customer sends it.
         waitFor("socket", Session::connected);
@@ -186,8 +222,9 @@
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The card's texts read as a title, the sender's nickname and the message, joined by
         // newlines.
-        waitFor("overlay card", () -> overlay(wm).contains("客户消息\n客户\n在吗"));
-        assertTrue(Sounds.working());
+        explained(() -> waitFor("overlay card", () -> overlay(wm).contains("客户消息\n客户\n在吗")),
+                () -> "overlay \"" + overlay(wm) + "\"");
+        assertTrue("the work alert sound plays", Sounds.working());
         Vibrator vib = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue("the work alert vibrates", shadowOf(vib).isVibrating());
         // Tapping work mode a second time stops the sound and vibration, removes the overlay cards
@@ -214,7 +251,7 @@
         loginAs(newUser("升级"));
         Activity a = me();
         setting(a, 6);
-        waitFor("update answer", () -> lastToast().startsWith("已是最新"));
+        explained(() -> waitFor("update answer", () -> lastToast().startsWith("已是最新")), () -> "last toast " + lastToast());
         // The reply carries the installed version name and code, here v1.0 and 1.
         assertTrue(lastToast(), lastToast().startsWith("已是最新 v1.0 (1)"));
     }
